Reading a unit's integration accounts does not settle them properly when a login type code turns up more than once. If a unit holds several accounts of a type it has no permission for, only one goes per read, and the others are still returned to the caller. If the login type list yields a permitted code twice, a read creates an account too many, and repeated reads keep adding more. One read should remove every account without a permitted type and never add a second account for a code. Existing accounts of a permitted type must stay, even where there are several.

The read override brings a unit's stored accounts into line with the login types before the transfer object is built. The header comment gives the rule: a permitted type gets an account if the unit has none, and accounts without a permitted type are removed. The present lines keep that rule only while each type code occurs once among the accounts and once among the listed types.

The first half of the trouble is the map. It goes from type code to a single IntegrationAccount, and the loop over the unit's accounts calls put for each one. When two accounts share a code, the second put replaces the first, and the first is then unknown to the rest of the method. The removal loop walks the map's keys, so it can only remove the account that was put last.

Take a unit with accounts a1 and a2, both of code "X", which it has no permission for, iterated in that order. Under the present lines the map ends as X to a2, the type loop leaves it alone, and the removal loop drops a2. a1 is still attached when the flush runs, so the base read most likely returns it. The next read finds a1 alone and removes it. With three such accounts it takes three reads, and until then the caller gets accounts the unit should not have.

The second half is that the map does two jobs. It answers whether the unit already has an account of a code, and it also holds the accounts still due for removal. Matching a permitted type calls map.remove, which is right for the second job but destroys the answer to the first. If the same code comes up again in accountTypes, containsKey is false, and the code goes on to create an account the unit does not need.

Take a unit with one account a1 of code "Y", which is permitted, and a list from the criteria that yields Y twice. The first pass finds a1, takes it out of the map and continues. The second pass finds nothing and attaches a new account. On the next read the unit has two Y accounts, the map holds one of them, the first pass consumes it and the second pass creates a third. Every read adds one more. A unit that starts with no Y account gets two at once, because nothing records the one just created.

I do not know that the stored types ever repeat a code, and it is probably rare. Still, the criteria on IntegrationLoginType is listed with no distinct step, and Hibernate can return the same root entity more than once when an eagerly fetched collection is joined in. A read that grows the data each time it runs is a poor way to find that out, so the method should hold up by itself.

I separate the two jobs. The accounts are grouped by code into lists, and that grouping is never changed once built, so it always tells truthfully what the unit had at the start. A set called permittedCodes collects the codes of the permitted types as the loop meets them. Creation is skipped when the code is already in the set or already has accounts. Removal then takes every account in every group whose code is not in the set.

With the first example, the grouping is X to a1 and a2, permittedCodes has no X, and both are removed in the same read before the flush. With the second, the first pass records Y and finds a1, and the second pass finds Y already recorded, so nothing is created. If the unit starts with no Y account, the first pass records Y and goes on to create one, and the second pass stops at the set. The add has to come first in the condition, because the code must be recorded whether or not an account exists; otherwise the removal loop would throw out the accounts of a permitted type.

The tempting extra step is to trim several accounts of a permitted type down to one. I leave that out. Today those accounts all stay, and which of them is the right one cannot be told from a type code. An account probably carries details somebody has entered, and a read is no place to guess which set to throw away. This also means that surplus accounts already created by a repeated code stay where they are; they only stop multiplying.

Another way would be to keep the single-account map and remove a displaced account as soon as put returns one. That fails on two counts. It would delete accounts before it is known whether their type is permitted, and it would change the unit's collection while the iterator is walking it. Grouping first avoids both, since the removal loop walks separate lists and not the unit's own collection.

The edge cases stay simple. An account whose code belongs to no listed type is still removed, since its code never enters the set. If two listed types share a code and only one is permitted, the code counts as permitted whichever comes first, and the accounts stay. A newly created account never appears in the grouping, so the removal loop cannot touch it. A unit with one account per code and a list without repeats gets the same additions and removals as before.

The grouping goes into a small private method beside read, which keeps read down to its three steps. It is called within the existing try block, so a HibernateException from loading the accounts is still wrapped in the same way. It needs ArrayList, HashSet, Map and Set imported from java.util. The header comment should also say that removal covers several accounts of one type, because that is now a promise of the read.

A test should pin down four things, each with one read: two accounts of a type without permission are both gone; two accounts of a permitted type are both still there; a permitted code listed twice on a unit without accounts yields exactly one; and the same list on a unit with one account leaves that one only. Running the last case through a second read is worthwhile, since growth over repeated reads is the worst effect of the present lines.

@@ -1,9 +1,10 @@
 /*
  * Manages an organization unit's integration accounts. read is overridden to reconcile the unit's
  * stored accounts with the integration login types before returning. Each login type the unit has
- * permission for gets an account if it has none, and accounts left without a permitted type are
- * removed. The changes are flushed before the base read builds the transfer object. updateRoot
- * saves through the base update and notifies the cache region for the unit.
+ * permission for gets an account if it has none, and every account without a permitted type is
+ * removed, including several that share one type. The changes are flushed before the base read
+ * builds the transfer object. updateRoot saves through the base update and notifies the cache
+ * region for the unit.
  */
 package com.obviro.appcommon.apporgadmin.service.impl;
 
@@ -19,9 +20,13 @@
 import com.obviro.generated.transferobjects.appcommon.apporgadmin.OrganizationUnit_IntegrationAccountsListTO;
 import com.obviro.persistence.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -68,15 +73,13 @@
 		{
 			OrganizationUnit unit = 
 				session.load(OrganizationUnit.class, pk);
-			// Existing accounts keyed by login type code; entries still present after the type
-			// loop belong to types the unit has no permission for, or to types no longer listed.
-			HashMap<String, IntegrationAccount> map = new HashMap<String, IntegrationAccount>();
+			// The accounts the unit has before any change, grouped by login type code. The
+			// grouping itself is not changed below.
+			Map<String, List<IntegrationAccount>> accountsByType = groupByTypeCode(unit);
+			// Codes of the listed types the unit has permission for. Accounts with any other
+			// code belong to types without permission, or to types no longer listed.
+			Set<String> permittedCodes = new HashSet<String>();
 
-			for(Iterator ai = unit.getIntegrationAccounts().iterator(); ai.hasNext();)
-			{
-				IntegrationAccount account = (IntegrationAccount)ai.next();
-				map.put(account.getIntegrationLoginType().getTypeCode(), account);
-			}
 			Criteria criteria = session.createCriteria(IntegrationLoginType.class);
 			List<IntegrationLoginType> accountTypes = criteria.list();
 			
@@ -84,11 +87,12 @@
 			{				
 				if(unit.hasAccountPermission(type))
 				{
-					// Removing a matched account from the map keeps it from being deleted below,
-					// and continue skips creating a second account for the same type.
-					if(map.containsKey(type.getTypeCode()))
+					// The code is always recorded, which keeps its accounts from being deleted below.
+					// No account is created if the code was met before in this loop, or if the unit
+					// already has an account for it.
+					boolean firstOfCode = permittedCodes.add(type.getTypeCode());
+					if(!firstOfCode || accountsByType.containsKey(type.getTypeCode()))
 					{
-						map.remove(type.getTypeCode());
 						continue;
 					}	
 				
@@ -98,10 +102,17 @@
 					unit.addToIntegrationAccounts(account);
 				}
 			}
-			for (String key : map.keySet())
+			// Accounts created above are not part of the grouping, so they are never removed here.
+			for (Map.Entry<String, List<IntegrationAccount>> entry : accountsByType.entrySet())
 			{
-				IntegrationAccount account = map.get(key);
-				unit.removeFromIntegrationAccounts(account);
+				if(permittedCodes.contains(entry.getKey()))
+				{
+					continue;
+				}
+				for (IntegrationAccount account : entry.getValue())
+				{
+					unit.removeFromIntegrationAccounts(account);
+				}
 			}
 			// Flushing writes the additions and removals before the base read runs.
 			session.flush();
@@ -115,6 +126,31 @@
         return super.read(pk);
 	}	
 	
+	/**
+	 * Groups the unit's accounts by login type code. A code shared by several accounts maps to all
+	 * of them. The lists are separate from the unit's own collection, so accounts can be removed
+	 * from the unit while the lists are walked.
+	 */
+	private Map<String, List<IntegrationAccount>> groupByTypeCode(OrganizationUnit unit)
+	{
+		Map<String, List<IntegrationAccount>> accountsByType = 
+			new HashMap<String, List<IntegrationAccount>>();
+
+		for(Iterator ai = unit.getIntegrationAccounts().iterator(); ai.hasNext();)
+		{
+			IntegrationAccount account = (IntegrationAccount)ai.next();
+			String typeCode = account.getIntegrationLoginType().getTypeCode();
+			List<IntegrationAccount> accounts = accountsByType.get(typeCode);
+			if(accounts == null)
+			{
+				accounts = new ArrayList<IntegrationAccount>();
+				accountsByType.put(typeCode, accounts);
+			}
+			accounts.add(account);
+		}
+		return accountsByType;
+	}
+
 	/**
 	 * Casts the base provider's empty member to the integration account transfer object type.
 	 */
